This brand page sits in a tabbed screen where it can be hidden and shown again without being paused. While it is hidden, its auto-refresh countdown keeps running and can reload data nobody sees. When it is shown again, nothing checks whether the data has gone stale. Hiding should stop the countdown, and showing should refresh or resume it the same way returning from a pause does.

Today only two lifecycle hooks manage the refresh countdown. `onPause` sets `paused` and cancels `countdownUtil`. `onResume`, when `paused` is set, compares the time since `lastRefreshTime` with `Math.abs(countdownMillis)`. It then either posts a refresh through `scheduleRefresh` or calls `startCountdown(countdownMillis)` for the time left and redraws the adapter. `onPause` already checks `isHidden()` before reporting scroll depth, so the fragment probably lives in a container that uses hide/show. A hide does not call `onPause`, so nothing stops the countdown then, and the countdown listener probably posts a refresh even while the page is off screen. A show does not call `onResume`, so the staleness check does not run either.

I will move the staleness check out of `onResume` into a private helper that does exactly what the old block did, including clearing `paused`. I will then override `onHiddenChanged`. On hide it sets `paused` and cancels the countdown, as `onPause` does. On show it runs the helper, but only if `paused` is set and the fragment `isResumed()`. If the fragment is not resumed, the later `onResume` will do the check, and running it on show as well would start the countdown before the fragment is resumed. I prefer reusing the `paused` flag over adding a second one. For the countdown it makes no difference whether a pause or a hide stopped it, and one flag keeps a single source of truth. The comment on `paused` says only `onPause` and `onResume` touch it, so that comment has to change too.

`onResume` gains one more condition: it re-checks only when the fragment is not hidden. Otherwise an activity that resumes while this tab is hidden would restart the countdown for an invisible page, which is the problem being fixed. In that case `paused` stays true, and the check runs when the tab is shown again. This is the one behaviour a caller could notice: pause and resume while hidden no longer refresh or restart anything until the page is shown. The page view and BI logic in `onResume` stay as they are. Sending a page view on show stays with the existing `MIAOSHA_SEND_BRANDCATEGORY_PV_BIIMPR` event.

Edge cases:
- A hide before the first load leaves `countdownMillis` at its default 0. On show, elapsed time is at least 0, so the helper takes the refresh branch and never touches a null `adapter`.
- Hiding twice just cancels again.
- A show without a prior hide or pause finds `paused` false and does nothing.

Example: `countdownMillis` is 60000 and the tab is hidden 20000 ms after the last refresh. Today the countdown keeps running and fires about 40000 ms later while hidden. With the change it is cancelled. If the tab is shown 30000 ms after the last refresh, 30000 is less than 60000, so `startCountdown(60000)` runs and counts down the remaining 30000. If it is shown 70000 ms after, 70000 is at least 60000, so a refresh is posted right away.

A test should cover:
- a hide that cancels the countdown;
- a show after expiry that schedules a refresh;
- a show before expiry that restarts the countdown;
- a resume while hidden that does neither.

@@ -83,8 +83,9 @@
     long countdownMillis;
 
     /**
-     * Set by onPause and cleared by onResume, so the countdown check in onResume runs only when
-     * returning from a pause, never on the first resume.
+     * Set by onPause or by hiding the fragment, and cleared once the countdown check runs on a
+     * visible resume or show, so that check runs only after a pause or hide, never on the first
+     * resume.
      */
     private boolean paused;
     String biImprParam;
@@ -400,18 +401,9 @@
 
     @Override
     public void onResume() {
-        if (paused) {
-            // If at least |countdownMillis| has passed since the last refresh, the data is
-            // refreshed. Otherwise the countdown restarts for the remaining time and the adapter
-            // redraws its rows.
-            if (System.currentTimeMillis() - lastRefreshTime >= Math.abs(countdownMillis)) {
-                scheduleRefresh();
-            } else {
-                startCountdown(countdownMillis);
-                adapter.notifyDataSetChanged();
-            }
-
-            paused = false;
+        // While hidden, the check waits until the fragment is shown again.
+        if (paused && !isHidden()) {
+            resumeCountdown();
         }
 
         // pendingPv forces the very first page view even when the fragment is not yet visible.
@@ -425,6 +417,36 @@
         firstResumed = false;
     }
 
+    /**
+     * If at least |countdownMillis| has passed since the last refresh, the data is refreshed.
+     * Otherwise the countdown restarts for the remaining time and the adapter redraws its rows.
+     */
+    private void resumeCountdown() {
+        if (System.currentTimeMillis() - lastRefreshTime >= Math.abs(countdownMillis)) {
+            scheduleRefresh();
+        } else {
+            startCountdown(countdownMillis);
+            adapter.notifyDataSetChanged();
+        }
+
+        paused = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding does not pause the fragment, so the countdown is stopped here and
+            // re-checked when the fragment is shown again.
+            paused = true;
+            if (countdownUtil != null) {
+                countdownUtil.countdownCancel();
+            }
+        } else if (paused && isResumed()) {
+            resumeCountdown();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
